The dialog box's fade in and fade out runs at different speeds on different devices. `update` receives the frame's delta but ignores it and moves alpha by a fixed amount on every call. At 30 frames per second a message takes twice as long to appear and disappear as at 60. At 120 it flashes past in half the time. The fades should take the same real time at any frame rate. A single long frame, such as one after the app resumes, should not make the box pop in or vanish with no visible fade.

Right now `update(float delta)` declares a local `transparencyPerFrame` of 0.06. In part 0 it adds either that or `FADEIN` (0.03) to alpha, depending on `choice`. In part 2 it subtracts the same step, or `FADEOUT`. The `delta` parameter is never read. The javadoc above the method says this outright: alpha moves a fixed step per call, so fading in takes about 17 calls with a choice and 34 with a single button. How long that is in seconds depends entirely on how often the method is called.

The owner probably calls this once per rendered frame with libGDX's frame delta, like the rest of the world's update. So the fade length is tied to the display's refresh rate and to how loaded the device is. The sliding offset in `getDisplaceY` and the button positions set in `sizeButtons` are both driven by alpha. The slide therefore speeds up or slows down along with the fade, so the whole entrance and exit animation is frame-rate dependent, not just the transparency.

The fix is to treat the fade speeds as alpha per second and multiply by delta. To keep the current look on the devices it was probably tuned on, I convert the existing per-frame steps at 60 frames per second. 0.06 per frame becomes 3.6 per second for a choice. 0.03 per frame becomes 1.8 per second for a single button. A choice therefore fades in about 0.28 seconds and a single-button message in about 0.56 seconds, whatever the frame rate.

I keep `FADEIN` and `FADEOUT` as the single-button speeds, with new values in the new unit. I also give the choice speed its own constant instead of a local variable recreated on every call. That way all four cases (choice or not, in or out) are named together at the top of the class, next to a comment stating the unit. The fields are private, so no other class depends on their values.

The multiplication goes in a small private helper that takes a speed and a delta and returns how far alpha moves. Both branches of `update` use it, so the clamping of delta lives in one place and not in two copies.

That clamping is the main edge case. After a pause, a resume or a long load, libGDX can hand over a delta of half a second or more. With a plain speed times delta, a step of 3.6 × 0.5 = 1.8 would push alpha past 1 in a single call. The box would appear fully formed with no slide. On the way out, `endMessage` would run in the same frame as the press. To avoid that, the helper caps delta at one twentieth of a second. A stall then advances the fade by at most 0.18 for a choice or 0.09 for a single button, and the animation stays visible. The cost is that below 20 frames per second the fade becomes frame-bound again and takes longer than nominal. That seems the right trade for a purely cosmetic animation. A negative delta should never arrive, but the helper treats it as zero so alpha can never run backwards.

Some examples. With a choice at delta 1/60, the step is 3.6 / 60 = 0.06, exactly today's value, so the box reaches alpha 1 on the 17th call (0.96 after 16, then clamped to 1), as now. At delta 1/30, the current code still adds 0.06 per call and needs 17 calls, about 0.57 seconds. The new code adds 0.12 and reaches 1 on the 9th call, about 0.3 seconds. For a single button at delta 1/60 the step is 0.03 and fading in still takes 34 calls. At delta 1/120 the current code finishes in 34 calls, about 0.28 seconds, while the new code steps 0.015 and takes about 0.56 seconds.

The surrounding state machine does not change. Part 0 still clamps alpha to 1, switches to part 1 and calls `buttons.updateActive`. Part 1 still holds until `press`. Part 2 still clamps at 0 and calls `endMessage`. `world.active` is still forced false on every active call, and `sizeButtons` still runs every call so the buttons follow `getDrawY`. Only the size of the alpha step changes.

`getAlpha`, `getDrawX`, `getDrawY` and `getDisplaceY`, which the renderer reads, keep their signatures and meaning. Only the rate at which their values change over time differs. The renderer sets the colour alpha from `getAlpha` and positions the box from the draw coordinates, so it needs no change.

Two comments become false and need rewriting. The `update` javadoc must describe speeds in alpha per second, the 0.28 and 0.56 second durations, and the cap on long frames, instead of per-call steps and call counts. The class header comment should say that `update` is called with the frame's delta in seconds, since the method now depends on receiving a real delta. The `getDisplaceY` comment is phrased in terms of alpha and stays true.

A test should pin several things. It should drive `update` with a fixed delta of 1/60 and check that a choice reaches part 1 on the 17th call and a single button on the 34th. It should repeat the run at 1/30 and check that a choice reaches part 1 on the 9th call, showing that elapsed time rather than call count matters. It should pass a delta of 1 and check that alpha rises by only 0.18 for a choice. It should pass zero or negative deltas and check that alpha stays put. Finally, a press followed by updates at 1/60 should still reach `endMessage` after 17 calls for a choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog box with a message and either one button or a left/right pair. It fades
  * and slides the box in, holds it, then fades it out after a press. The owner calls newMessage to
- * start it, calls update every frame to advance the fade and re-place buttons 56 and 57 in
- * Buttons, and calls press when a button is hit. While active, the box keeps world.active false.
+ * start it, calls update every frame with the frame's delta in seconds to advance the fade and
+ * re-place buttons 56 and 57 in Buttons, and calls press when a button is hit. While active, the
+ * box keeps world.active false.
  * When the fade-out reaches zero, endMessage restores the world and runs the action chosen by the
  * public static flags, which callers set before showing the message.
  */
@@ -36,8 +37,14 @@
 	private final int MESSAGESTART = 50;
 	private final int MESSAGEEND = 50;
 	
-	private final float FADEIN = 0.03f;
-	private final float FADEOUT = 0.03f;
+	// Fade speeds are in alpha per second, so a fade lasts the same time at any frame rate. A
+	// choice fades in or out in about 0.28 seconds, a single button in about 0.56 seconds.
+	private final float CHOICEFADE = 3.6f;
+	private final float FADEIN = 1.8f;
+	private final float FADEOUT = 1.8f;
+	
+	// A frame longer than this counts as this long, so a stall cannot skip the fade.
+	private final float MAXFADEDELTA = 1f / 20f;
 	
 	private Settings settings;
 	private GameWorld world;
@@ -205,19 +212,33 @@
 	}
 
 	/**
-	 * Alpha moves a fixed step per call, 0.06 with a choice and 0.03 otherwise, so fading in takes
-	 * about 17 or 34 calls. Reaching 1 enters part 1, which waits for press. Part 2 fades out and
-	 * calls endMessage at 0.
+	 * Returns how far alpha moves in a frame of the given length at the given speed. Delta is
+	 * capped at MAXFADEDELTA so a long frame still leaves a visible fade, and a negative delta
+	 * moves nothing.
+	 */
+	private float fadeStep(float speed, float delta) {
+		if (delta < 0) {
+			delta = 0;
+		}
+		if (delta > MAXFADEDELTA) {
+			delta = MAXFADEDELTA;
+		}
+		return speed * delta;
+	}
+
+	/**
+	 * Alpha moves by its fade speed times delta, 3.6 per second with a choice and 1.8 otherwise,
+	 * so fading in takes about 0.28 or 0.56 seconds at any frame rate (17 or 34 calls at a delta
+	 * of 1/60). Frames longer than 1/20 of a second count as 1/20. Reaching 1 enters part 1,
+	 * which waits for press. Part 2 fades out and calls endMessage at 0.
 	 */
 	public void update(float delta) {
-		float transparencyPerFrame = 0.06f;
-    	
     	if (active) {
         	// This is set again on every call, so the world stays paused while the box is shown.
         	world.active = false;
         	
     		if (part == 0) {
-        		alpha += choice ? transparencyPerFrame : FADEIN;
+        		alpha += fadeStep(choice ? CHOICEFADE : FADEIN, delta);
         		
         		if (alpha >= 1) {
         			alpha = 1;
@@ -225,7 +246,7 @@
         			buttons.updateActive();
         		}
         	} else if (part != 1) {
-        		alpha -= choice ? transparencyPerFrame : FADEOUT;
+        		alpha -= fadeStep(choice ? CHOICEFADE : FADEOUT, delta);
         		
         		if (alpha <= 0) {
         			alpha = 0;
